The jellyfish's natural spawning is fixed in code: it always spawns in the same three End biomes with weight 20 and groups of 1 to 4. A pack maker or server owner who wants it rarer, in other End biomes, in smaller groups, or not spawning naturally at all has to rebuild the mod. Make these spawn settings adjustable from a common config file created for this mob. With the file untouched, spawning must behave exactly as it does today, and bad values must never crash the game.

At common setup, `init` walks every registered biome and compares each biome's registry key against three hard-coded `ResourceLocation`s: `end_update:extreme_wastes`, `the_end` and `end_highlands`. A boolean flag collects the matches, and each matching biome gets one `Biome.SpawnListEntry(entity, 20, 1, 4)` in its MONSTER list. After the loop it registers one ground placement rule. The weight, the group bounds and the biome set are all literals. The only way to tune spawning is to change the source, which is the gap I want to close.

Forge already has a mechanism for this. `ForgeConfigSpec` builds a typed, commented TOML file, and `ModLoadingContext.get().registerConfig` ties it to the mod. Both come from the same Forge library the file already imports from, so the change needs no new dependency. The value types I need are `define` for a boolean, `defineInRange` for ints and `defineList` for the biome ids. They also give range checking for free: an out-of-range value in the file is clamped to the nearest bound when the config loads.

The config needs five settings: whether natural spawning is on, the weight, the smallest group, the largest group, and the list of biome ids. Defaults must reproduce today's behaviour exactly: on, 20, 1, 4, and the three biomes. For the defaults I write the two vanilla biomes as `minecraft:the_end` and `minecraft:end_highlands`. That is what `new ResourceLocation("the_end")` already resolves to, and it makes the file easier to read for someone editing it.

I keep the spec in private static final fields built in a static initializer next to `entity`. The spec is a per-type constant, and `init` only needs to call `get()` on the value handles. The mod element's constructor registers it with `ModLoadingContext`. Element constructors probably run while the mod itself is being constructed, since the constructor already registers on `FMLJavaModLoadingContext.get().getModEventBus()`, which only works in that window. That makes it the right place. I give the file its own name, `end_update-jellyfish_1.toml`, instead of the default `<modid>-common.toml`. Another element of the mod may well register its own common config later, and two specs registered under one file name would clash. COMMON configs are loaded before the common setup event fires, so the values are already read when `init` runs.

I considered turning the three `equals` tests into a loop over parsed `ResourceLocation`s. Building a `ResourceLocation` from user-typed text can throw on characters it rejects, though, and a typo in a config file should not take down setup. So I normalise each entry as a plain string instead. I trim it, and if it has no colon I prefix `minecraft:`, which matches the namespace rule the current nameless entries rely on. The results go into a `HashSet`. Each biome's key is then tested once with `contains` on `getKey(biome).toString()`. That keeps the property the current comment points out: a biome gets at most one entry, because it is tested only once.

The list validator accepts any `String` element. Deeper validation would mean calling into `ResourceLocation` helpers that the file does not already use. An entry that names no real biome simply matches nothing, which is the harmless result I want. Entries are case sensitive because registry keys are lowercase. `End_Highlands` would match nothing, and that seems acceptable.

The group sizes need more care. `defineInRange` keeps each bound between 1 and 16, but it cannot express that min must not exceed max. A `SpawnListEntry` whose max is below its min would make the spawner ask for a random number in an empty range while picking a group size, and that fails at spawn time, not at load. So I compute the max group as `Math.max(minGroup, configured max)`. A user who sets min 3 and max 2 gets groups of exactly 3, and nothing throws. The config comment on `maxGroup` says so, so the behaviour is not a surprise.

The weight range starts at 1, not 0. A zero-weight entry would clutter every listed biome without ever being chosen, and it could drive a biome's total weight to zero if it were the only monster entry. Turning spawning off is what the boolean is for. The upper bound of 1000 leaves plenty of room above the default 20.

When the boolean is false, the whole biome loop is skipped, so no biome gets an entry. I deliberately keep the `EntitySpawnPlacementRegistry` call unconditional and after the block, as it is now. The placement rule describes how the type may be placed. It does no harm when no natural entries exist, and other spawning paths probably still consult it. Making it conditional would also change behaviour beyond what the task asks.

Take the untouched config first. The set becomes {`end_update:extreme_wastes`, `minecraft:the_end`, `minecraft:end_highlands`}, weight 20, min 1, max `Math.max(1, 4)` = 4. The biome keyed `minecraft:the_end` gets `SpawnListEntry(entity, 20, 1, 4)`, exactly as under the current lines, and `minecraft:end_midlands` gets nothing in either version. Now take a file with biomes set to `["end_midlands", " end_update:extreme_wastes "]`, weight 5, minGroup 3 and maxGroup 2. The set becomes {`minecraft:end_midlands`, `end_update:extreme_wastes`}. The midlands and the extreme wastes each get `SpawnListEntry(entity, 5, 3, 3)`, and `minecraft:the_end` gets none. Today the same intent would need edits to source code.

Settings take effect only at startup. Entries are added once during common setup, and a later config reload does not touch the biome lists. Undoing earlier additions in the middle of a game would mean removing entries from the shared biome lists, which is out of scope here. I note it in the `init` comment rather than pretend it reloads.

Beyond the imports for `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and the `java.util` collection types, the header comment also has to change. It says the mob is added to the spawn lists of three End biomes, which becomes only the default, and that `init` reads just the `entity` field. The comment inside the loop about a single entry per biome stays true, but its reasoning now rests on the set lookup, not the flag, so I reword it. The comment before the placement call is still accurate.

The spawn egg, the renderer, the `CustomEntity` behaviour and the registry names are untouched, and no saved-data format changes. The only new artefact is the config file Forge writes on first launch.

A test should pin down several things. With default values, the same three biomes get one entry each with 20, 1 and 4. A nameless id resolves to the `minecraft` namespace, and surrounding spaces are ignored. A min above the max yields equal bounds and no exception. With the toggle off, no biome list changes, but the placement rule is still registered. A list containing nonsense strings leaves every biome unchanged and raises no error.

@@ -1,13 +1,19 @@
 /*
- * Defines a hostile mob type and its spawn egg, adds the mob to the monster spawn lists of three
- * End biomes, and registers a client renderer for it. initElements builds the EntityType into the
- * static field entity and queues suppliers for the type and the egg. init runs at common setup and
- * reads that field to add spawn entries and one placement rule. registerModels binds the renderer
+ * Defines a hostile mob type and its spawn egg, adds the mob to the monster spawn lists of the
+ * biomes named in its own common config file (three End biomes by default), and registers a client
+ * renderer for it. initElements builds the EntityType into the static field entity and queues
+ * suppliers for the type and the egg. init runs at common setup and reads that field and the config
+ * to add spawn entries and one placement rule. registerModels binds the renderer
  * on the client only. CustomEntity holds the per-instance behaviour: AI goals, attribute base
  * values, drops, sounds and damage filtering. Every step reads the one static entity field, so
  * initElements must set it before the others run.
  */
 package net.mcreator.endupdate.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.endupdate.EndUpdateModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -39,8 +45,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -54,8 +63,32 @@
 	 * the packet constructor of CustomEntity all share it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn settings, written to their own common config file. The defaults match the
+	 * values this mob always used: enabled, weight 20, groups of 1 to 4, three End biomes.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of jellyfish_1").push("spawning");
+		SPAWN_ENABLED = builder.comment("Whether jellyfish_1 spawns naturally in the listed biomes").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the monster spawn list of each listed biome").defineInRange("weight", 20, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group size").defineInRange("minGroup", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group size; raised to minGroup if lower").defineInRange("maxGroup", 4, 1, 16);
+		SPAWN_BIOMES = builder.comment("Biome ids to spawn in; an id without a namespace means minecraft").defineList("biomes",
+				Arrays.asList("end_update:extreme_wastes", "minecraft:the_end", "minecraft:end_highlands"), o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public Jellyfish1Entity(EndUpdateModElements instance) {
 		super(instance, 35);
+		// A file of its own, so it cannot clash with other common configs of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "end_update-jellyfish_1.toml");
 		// Registering this object on the mod event bus lets the @SubscribeEvent method
 		// registerModels receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -79,21 +112,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome and keeps only those whose key equals one of three names.
-		// The two names without a namespace resolve to the minecraft namespace.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_update:extreme_wastes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Adds a spawn entry with weight 20 and groups of 1 to 4. A biome that matches more
-			// than one test still gets a single entry, because the flag is checked once.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 4));
+		// Reads the spawn settings from the common config, which is loaded before common setup.
+		// They apply once at startup; a later config reload does not change the biome lists.
+		// Biome ids without a namespace resolve to the minecraft namespace. A max group below the
+		// min group is raised to the min group so the entry never gets an empty size range.
+		if (SPAWN_ENABLED.get()) {
+			Set<String> biomeIds = new HashSet<>();
+			for (String id : SPAWN_BIOMES.get()) {
+				String trimmed = id.trim();
+				biomeIds.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+			}
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = SPAWN_MIN_GROUP.get();
+			int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				// Each biome is looked up once in the set, so a listed biome gets a single entry
+				// even if its id appears more than once in the config.
+				if (!biomeIds.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Registered once, after the loop, using ground placement, the motion-blocking-no-leaves
 		// heightmap and the MonsterEntity spawn predicate.
